In the overlay container, a child that leaves out vAlign or hAlign ends up wherever the sibling before it was aligned, so its position depends on its neighbours. Such a child should be centered on any axis it does not specify, whatever its siblings ask for.

The builder keeps one verticalGravity and one horizontalGravity for all its children, and each child's vAlign and hAlign write into that pair. The only place that sets the pair to centered is onParsed, a hook on the container itself. Adding a child registers the two attributes but leaves the pair as it was, so a value set by one child stays there for every later child that says nothing about that axis. The comment on the fields describes exactly this carry-over.

Take a first child with vAlign "end" and a second with neither attribute. Today verticalGravity still holds the value chosen by "end" when the second child is laid out, so it follows its sibling. Once the pair is centered as each child is added, the second child starts from CENTER_VERTICAL and CENTER_HORIZONTAL. If the second child sets only hAlign "start", that value replaces the horizontal default and the vertical axis stays centered.

onChildAdded is the right moment because the child's attributes are only being registered there, so its own values arrive later and still win. Centering after a child is laid out is the other option, but a second layout of the same child would then lose its alignment. A separate gravity pair per child would be more thorough, but it needs a dependable link from the laid-out view back to its builder, which is more than this problem calls for. onParsed keeps its centering, and both hooks can share one helper so the defaults cannot drift apart.

This relies on each child having its attributes read and its bounds applied before the next one is added. The existing comment's wording suggests that is probably so, but the order in the parent class still has to be checked. A test should place an aligned child before one with no alignment, then before one that sets a single axis, and confirm that the aligned child itself keeps its position.

@@ -14,8 +14,9 @@
 
 open class GravityViewBuilder (viewMaker: ViewMaker, containerViewBuilder: ContainerViewBuilder, layoutId: Int = R.layout.portal_overlay) : ContainerViewBuilder (viewMaker, containerViewBuilder, layoutId) {
     /**
-     * One gravity pair serves all children, so the last vAlign or hAlign value set applies to each
-     * child laid out afterwards.
+     * One gravity pair serves all children, one child at a time. It goes back to centered whenever
+     * a child is added, so a child that leaves out vAlign or hAlign does not pick up the value of
+     * the sibling before it.
      */
     private var verticalGravity = 0
     private var horizontalGravity = 0
@@ -25,11 +26,18 @@
     }
 
     override fun onChildAdded(childBuilder: ComponentView) {
+        // The child's own attributes are only registered here, so the values they set later still
+        // replace these defaults.
+        centerGravity()
         childBuilder.registerAttribute("vAlign", ::vAlign)
         childBuilder.registerAttribute("hAlign", ::hAlign)
     }
 
     override fun onParsed() {
+        centerGravity()
+    }
+
+    private fun centerGravity() {
         verticalGravity = Gravity.CENTER_VERTICAL
         horizontalGravity = Gravity.CENTER_HORIZONTAL
     }
